A call log attached to a SipPhoneCall after its call number was set never receives that number, so the log can end up without it or disagree with the call. Attaching a log should give it the number the call already holds, replacing the log's own. If the call has no number, the log's stays untouched.

The call and its log are meant to agree on the number, but today that depends on order. setCallNumber keeps an already-attached log in step, while setSipCallLog only assigns the field, and the comment on setCallNumber admits that a log set later does not get the number. GzbSipCallModule calls both setters on its current call. A log is probably created after the number is known, which is exactly the order that loses it.

I want setSipCallLog to do the missing half of the work. Asking each caller to set the number again after attaching a log would also work, but it leaves a rule that is easy to forget, and this class already owns the syncing in the other direction. Looking the number up through the call whenever the log is read would not help code that holds only the log.

Two null cases matter. Passing null to setSipCallLog has to keep working as a way to detach a log, so nothing may be called on it. If the call has no number yet, pushing null would wipe a number the log came with, so the copy happens only when mCallNumber is set. When both sides have a number, the call's wins, which is a visible change for anyone attaching a log with a different one. I still have to check that no caller relies on that difference. The setCallNumber comment becomes false and needs rewording, and the class comment should mention the new direction.

Take a call holding number A and a log with no number. Today, after setSipCallLog the log still has none; with the change it holds A. Take a call without a number and a log holding B: the log keeps B both before and after. Tests should pin down those two cases, a log holding B attached to a call holding A ending up with A, and a null log being accepted while a number is set.

@@ -4,7 +4,8 @@
  * it across process boundaries as an Android Parcelable. writeToParcel and the Parcel constructor
  * read and write the same fields in the same order, so each one depends on the other's sequence.
  * Enum fields travel as ordinals, and -1 stands for null. setCallNumber also pushes the number
- * into the attached call log, when there is one.
+ * into the attached call log, when there is one, and setSipCallLog hands a number the call already
+ * holds to the log being attached.
  */
 package com.syvitec.sdk.voip;
 
@@ -223,8 +224,16 @@
         return mSipCallLog;
     }
 
+    /**
+     * A number this call already holds is passed to the newly attached log and replaces the log's
+     * own, so the log and the number may be set in either order. While this call has no number,
+     * the log keeps whatever number it came with.
+     */
     public void setSipCallLog(SipCallLog mSipCallLog) {
         this.mSipCallLog = mSipCallLog;
+        if (mSipCallLog != null && mCallNumber != null) {
+            this.mSipCallLog.setCallNumber(mCallNumber);
+        }
     }
 
     public CallNumber getCallNumber() {
@@ -233,7 +242,7 @@
 
     /**
      * This keeps an already-attached log in step with the call. If no log is attached yet, only
-     * this object is updated, and setSipCallLog does not copy the number into a log set later.
+     * this object is updated, and setSipCallLog passes the number on once a log is attached.
      */
     public void setCallNumber(CallNumber mCallNumber) {
         this.mCallNumber = mCallNumber;
